One card item in a book order whose count is not a number cuts the card list short: that item and every item after it disappear from the parsed order. The bad item should stay, with its count left at 0 like an item whose count has no value, and the later items should stay too. The rule for reading a field, first child of that name and untouched if absent, is also spelled out by hand for every recipient, card and order field. It should be stated once. All other parsed results must stay as they are.

The header comment promises that a malformed field shows up as missing data rather than as an exception. For almost every field that holds trivially, because the value is copied as text and nothing can go wrong with its content. The count of a card item is the one value that gets converted, through Integer.parseInt, and there the promise is kept only in a poor sense: no exception reaches the caller, but much more than the field goes missing.

The cause is where the failure lands. The comment beside the conversion says it outright: a non-numeric value throws into the catch, and the list returned holds only the items finished before it. The item is added to cardContents after its count is read, so the throw skips that call for the current item, and the loop never reaches the following ones. A single bad character therefore decides how many items an order appears to contain.

Take five items whose counts are "1", "2", "x", "1" and "3". Under the present code the first two are added, "x" raises a NumberFormatException, and the list comes back with two items. Whoever reads the order sees a short but plausible list, with only a printed stack trace to hint that three items are gone. Under the new code the same input gives five items: the third keeps its name, id and price with its count at 0, and the fourth and fifth carry 1 and 3.

So the conversion needs its own narrow catch, directly around the setCount call. I catch NumberFormatException and nothing wider, since that is the only failure I mean to absorb at this level. Anything else still goes to the surrounding catch. The stack trace is still printed, so the bad value leaves the same kind of trace it leaves today, and the only difference is how much data survives it.

Leaving the count at 0 is not a new convention. The present code already treats a count child with no value that way: it tests for null and skips the setter. Text that cannot be read as a number is the same situation from the caller's side, so it should end the same way. I considered leaving the bad item out and continuing with the rest, but the name, id and price of that item are perfectly good, and omitting it would still misstate what was ordered.

An empty string is worth a thought, because it is not null and so passes the null test. Integer.parseInt rejects it, which means that today an empty count cuts the list just as "x" does. With the local catch it ends at 0 as well. I do not trim or otherwise clean up the text before parsing: a count such as " 2" is rejected now and stays rejected, only with less damage. Accepting looser number formats is a separate decision that nothing here calls for.

The second half of the work is the field reading itself. Seven recipient fields, four card fields and eleven order fields each fetch a list of children, check it for null and for size, cast the first element and read its value. The rule behind all that, first child only and leave the field alone when there is none, is stated in one comment at the recipient name, which has to add that it applies to the other loops too. A rule with twenty-two handwritten copies is easy to get slightly wrong in the twenty-third, and the noise hides the one field that really behaves differently.

I want that rule in one private method, firstChild, which takes a node and a name and returns the first matching ResponseNode or null. The callers then ask only whether the child exists and pass its value to the setter. It can be static because it touches nothing of the parser's state, and it needs no import beyond the ArrayList and ResponseNode already in use.

The tempting alternative is a method that returns the value text directly, which would make each call shorter still. It would lose a distinction that the present code draws. A child that is absent leaves the field untouched, while a child that is present without a value passes null to the setter. If both came back as null, the caller would have to pick one behaviour for the two cases, and one of them would change. Returning the node keeps them apart.

That matters because later nodes overwrite earlier ones, as the comment on the recipient reading describes. Suppose two RecepterInfo nodes, the first with name "A" and the second with no name child. Today the second node's lookup fails the size check and the name stays "A"; with the new method it returns null, the setter is skipped, and the name stays "A". If the second node does have a name child whose value is null, both the present and the new code call setName with null. The outcome matches in each case.

There is one theoretical difference. If the list of children held a null as its first element, the present code would fail on getValue, whereas the new code would treat the field as absent. I expect the response classes never produce such a list, though that is still to be checked; if they did, skipping one field fits the header's promise better than abandoning the remaining ones. I see no reason to add a special case to reproduce the failure.

Some comments have to follow. The long remark about the count throwing into the catch becomes false and gives way to a short one covering both the missing and the unreadable value. The description of the card list should mention that such an item is kept. The header says that each method catches its own exceptions, which no longer fits a small lookup method that lets them pass, so it should speak of each parse method. The first-child remark moves to the method that now owns the rule.

For callers the entry point is unchanged. OrderInfo constructs the parser with its response and assigns the result of parseOrder, and that keeps compiling and working as before. What it can notice is a longer card list for an order with a bad count, with an item whose count is 0 where there used to be no item. If some screen multiplies price by count, that item contributes nothing, which is probably already possible for a count child without a value.

A test should pin the five-item example above, checking the length, the order and the 0 on the third item, and repeat it with an empty count and with the bad item in first place, where the present code returns an empty list. It should also cover the reading rule with two recipient nodes, once with the name absent from the second and once with it present but without a value. A well-formed response touching all twenty-two fields guards against a mistyped child name, which is the most likely slip in a rewrite like this.

@@ -2,7 +2,7 @@
  * Builds an OrderInfo2 from a GetBookOrderInfoRsp response. parseOrder is the only public entry:
  * it copies the order-level children onto a new OrderInfo2 and, for each order node, calls
  * parseCardContents and parseRecipient, which query their own paths in the same stored response.
- * Each method catches its own exceptions, prints them and returns what it had built, so a
+ * Each parse method catches its own exceptions, prints them and returns what it had built, so a
  * malformed field shows up as missing data rather than as an exception.
  */
 package com.renvilia.reader.txcf.model;
@@ -24,6 +24,19 @@
 	
 	public OrderParser(ServerResponse res) {
 		response = res;
+	}
+	
+	/**
+	 * Returns the first child with the given name, or null when the node has none. Only that
+	 * first child is ever read. A child without a value is still returned, so a caller can
+	 * tell it from a missing one.
+	 */
+	private static ResponseNode firstChild(ResponseNode node, String name) {
+		ArrayList children = node.getChildren(name);
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		return (ResponseNode) children.get(0);
 	}
 	
 	/**
@@ -44,35 +57,33 @@
 					if (size > 0) {
 						for (int i = 0; i < size; i++) {
 							ResponseNode orderBasesNode = (ResponseNode) orderBases.get(i);
-							ArrayList names = orderBasesNode.getChildren("name");
-							if (names != null && names.size() > 0) {
-								// Only the first child per name is read, here and in the other
-								// loops.
-								recipient.setName(((ResponseNode) names.get(0)).getValue());
-							}
-							ArrayList phones = orderBasesNode.getChildren("phone");
-							if (phones != null && phones.size() > 0) {
-								recipient.setPhone(((ResponseNode) phones.get(0)).getValue());
-							}
-							ArrayList addresss = orderBasesNode.getChildren("address");							
-							if (addresss != null && addresss.size() > 0) {
-								recipient.setAddress(((ResponseNode) addresss.get(0)).getValue());
-							}
-							ArrayList zips = orderBasesNode.getChildren("zipCode");
-							if (zips != null && zips.size() > 0) {
-								recipient.setZipCode(((ResponseNode) zips.get(0)).getValue());
-							}
-							ArrayList provinces = orderBasesNode.getChildren("provinceName");
-							if (provinces != null && provinces.size() > 0) {
-								recipient.setProvinceName(((ResponseNode) provinces.get(0)).getValue());
-							}
-							ArrayList citys = orderBasesNode.getChildren("cityName");
-							if (citys != null && citys.size() > 0) {
-								recipient.setCityName(((ResponseNode) citys.get(0)).getValue());
-							}
-							ArrayList areas = orderBasesNode.getChildren("areaName");
-							if (areas != null  && areas.size() > 0) {
-								recipient.setAreaName(((ResponseNode) areas.get(0)).getValue());
+							ResponseNode name = firstChild(orderBasesNode, "name");
+							if (name != null) {
+								recipient.setName(name.getValue());
+							}
+							ResponseNode phone = firstChild(orderBasesNode, "phone");
+							if (phone != null) {
+								recipient.setPhone(phone.getValue());
+							}
+							ResponseNode address = firstChild(orderBasesNode, "address");
+							if (address != null) {
+								recipient.setAddress(address.getValue());
+							}
+							ResponseNode zipCode = firstChild(orderBasesNode, "zipCode");
+							if (zipCode != null) {
+								recipient.setZipCode(zipCode.getValue());
+							}
+							ResponseNode provinceName = firstChild(orderBasesNode, "provinceName");
+							if (provinceName != null) {
+								recipient.setProvinceName(provinceName.getValue());
+							}
+							ResponseNode cityName = firstChild(orderBasesNode, "cityName");
+							if (cityName != null) {
+								recipient.setCityName(cityName.getValue());
+							}
+							ResponseNode areaName = firstChild(orderBasesNode, "areaName");
+							if (areaName != null) {
+								recipient.setAreaName(areaName.getValue());
 							}							
 						}
 					}
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Builds one CardContent per CardContent node under CardContentList, in response order;
-	 * returns null when there are none, not an empty list.
+	 * returns null when there are none, not an empty list. An item whose count is not a number
+	 * is kept, with its count left at 0.
 	 */
 	private ArrayList parseCardContents() {
 		ArrayList cardContents = null;
@@ -102,27 +114,29 @@
 					for (int i = 0; i < size; i++) {
 						ResponseNode contentBasesNode = (ResponseNode) contentBases.get(i);
 						CardContent cardContent = new CardContent();
-						ArrayList contentNames = contentBasesNode.getChildren("contentName");
-						if (contentNames != null && contentNames.size() > 0) {
-							cardContent.setContentName(((ResponseNode) contentNames.get(0)).getValue());
-						}
-						ArrayList contentIds = contentBasesNode.getChildren("contentId");							
-						if (contentIds != null && contentIds.size() > 0) {
-							cardContent.setContentId(((ResponseNode) contentIds.get(0)).getValue());
-						}
-						ArrayList singlePrices = contentBasesNode.getChildren("singlePrice");
-						if (singlePrices != null && singlePrices.size() > 0) {
-							cardContent.setSinglePrice(((ResponseNode) singlePrices.get(0)).getValue());
-						}
-						ArrayList counts = contentBasesNode.getChildren("count");
-						if (counts != null && counts.size() > 0) {
-							// count is parsed to an int; a non-numeric value throws into the
-							// catch, so the list returned holds only the items finished before it,
-							// e.g. a bad count on the third of five items yields two.
-							String count = ((ResponseNode) counts.get(0)).getValue();
-							// A count child with no value leaves the count at 0.
+						ResponseNode contentName = firstChild(contentBasesNode, "contentName");
+						if (contentName != null) {
+							cardContent.setContentName(contentName.getValue());
+						}
+						ResponseNode contentId = firstChild(contentBasesNode, "contentId");
+						if (contentId != null) {
+							cardContent.setContentId(contentId.getValue());
+						}
+						ResponseNode singlePrice = firstChild(contentBasesNode, "singlePrice");
+						if (singlePrice != null) {
+							cardContent.setSinglePrice(singlePrice.getValue());
+						}
+						ResponseNode countNode = firstChild(contentBasesNode, "count");
+						if (countNode != null) {
+							String count = countNode.getValue();
+							// A count child with no value, or with one that is not a number,
+							// leaves the count at 0 and the item in the list.
 							if (count != null) {
-								cardContent.setCount(Integer.parseInt(count));
+								try {
+									cardContent.setCount(Integer.parseInt(count));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						cardContents.add(cardContent);
@@ -153,49 +167,49 @@
 						// the last node's values win.
 						for (int i = 0; i < size; i++) {
 							ResponseNode orderBasesNode = (ResponseNode) orderBases.get(i);
-							ArrayList msisdns = orderBasesNode.getChildren("msisdn");
-							if (msisdns != null && msisdns.size() > 0) {
-								orderInfo.setMsisdn(((ResponseNode) msisdns.get(0)).getValue());
-							}
-							ArrayList cpNames = orderBasesNode.getChildren("cpName");							
-							if (cpNames != null && cpNames.size() > 0) {
-								orderInfo.setCpName(((ResponseNode) cpNames.get(0)).getValue());
-							}							
-							ArrayList receiverTypes = orderBasesNode.getChildren("receiverType");
-							if (receiverTypes != null && receiverTypes.size() > 0) {
-								orderInfo.setReceiverType(((ResponseNode) receiverTypes.get(0)).getValue());
-							}
-							ArrayList receiptNames = orderBasesNode.getChildren("receiptName");
-							if (receiptNames != null && receiptNames.size() > 0) {
-								orderInfo.setReceiptName(((ResponseNode) receiptNames.get(0)).getValue());
-							}
-							ArrayList statuss = orderBasesNode.getChildren("status");
-							if (statuss != null && statuss.size() > 0) {
-								orderInfo.setStatus(((ResponseNode) statuss.get(0)).getValue());
-							}							
-							ArrayList totalFees = orderBasesNode.getChildren("totalFee");
-							if (totalFees != null && totalFees.size() > 0) {
-								orderInfo.setTotalFee(((ResponseNode) totalFees.get(0)).getValue());
-							}
-							ArrayList deliverFees = orderBasesNode.getChildren("deliverFee");							
-							if (deliverFees != null && deliverFees.size() > 0) {
-								orderInfo.setDeliverFee(((ResponseNode) deliverFees.get(0)).getValue());
-							}							
-							ArrayList feightDescs = orderBasesNode.getChildren("feightDesc");
-							if (feightDescs != null && feightDescs.size() > 0) {
-								orderInfo.setFeightDesc(((ResponseNode) feightDescs.get(0)).getValue());
-							}
-							ArrayList cpServiceHints = orderBasesNode.getChildren("cpServiceHint");
-							if (cpServiceHints != null && cpServiceHints.size() > 0) {
-								orderInfo.setCpServiceHint(((ResponseNode) cpServiceHints.get(0)).getValue());
-							}
-							ArrayList cpOrderIds = orderBasesNode.getChildren("cpOrderId");
-							if (cpOrderIds != null && cpOrderIds.size() > 0) {
-								orderInfo.setCpOrderId(((ResponseNode) cpOrderIds.get(0)).getValue());
-							}
-							ArrayList contactsTelephones = orderBasesNode.getChildren("contactsTelephone");
-							if (contactsTelephones != null && contactsTelephones.size() > 0) {
-								orderInfo.setContactsTelephone(((ResponseNode) contactsTelephones.get(0)).getValue());
+							ResponseNode msisdn = firstChild(orderBasesNode, "msisdn");
+							if (msisdn != null) {
+								orderInfo.setMsisdn(msisdn.getValue());
+							}
+							ResponseNode cpName = firstChild(orderBasesNode, "cpName");
+							if (cpName != null) {
+								orderInfo.setCpName(cpName.getValue());
+							}							
+							ResponseNode receiverType = firstChild(orderBasesNode, "receiverType");
+							if (receiverType != null) {
+								orderInfo.setReceiverType(receiverType.getValue());
+							}
+							ResponseNode receiptName = firstChild(orderBasesNode, "receiptName");
+							if (receiptName != null) {
+								orderInfo.setReceiptName(receiptName.getValue());
+							}
+							ResponseNode status = firstChild(orderBasesNode, "status");
+							if (status != null) {
+								orderInfo.setStatus(status.getValue());
+							}							
+							ResponseNode totalFee = firstChild(orderBasesNode, "totalFee");
+							if (totalFee != null) {
+								orderInfo.setTotalFee(totalFee.getValue());
+							}
+							ResponseNode deliverFee = firstChild(orderBasesNode, "deliverFee");
+							if (deliverFee != null) {
+								orderInfo.setDeliverFee(deliverFee.getValue());
+							}							
+							ResponseNode feightDesc = firstChild(orderBasesNode, "feightDesc");
+							if (feightDesc != null) {
+								orderInfo.setFeightDesc(feightDesc.getValue());
+							}
+							ResponseNode cpServiceHint = firstChild(orderBasesNode, "cpServiceHint");
+							if (cpServiceHint != null) {
+								orderInfo.setCpServiceHint(cpServiceHint.getValue());
+							}
+							ResponseNode cpOrderId = firstChild(orderBasesNode, "cpOrderId");
+							if (cpOrderId != null) {
+								orderInfo.setCpOrderId(cpOrderId.getValue());
+							}
+							ResponseNode contactsTelephone = firstChild(orderBasesNode, "contactsTelephone");
+							if (contactsTelephone != null) {
+								orderInfo.setContactsTelephone(contactsTelephone.getValue());
 							}
 							
 							// These two look up absolute paths in the whole response, not under
